When the popup_business_sort layout and its binding class drift apart, bind fails with messages that do not say what is wrong. If a child exists but has a different view type, the cast fails with a ClassCastException that names two classes and no view id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and a null parent gives a bare NullPointerException. An id whose name cannot be resolved turns the missing-view report into a resource lookup error. Each failure should name the view, the layout or the argument involved, with unchanged exception types and order.

bind looks up seven children of the root in a fixed order. It also casts the root itself to ConstraintLayout after the first two lookups. A missing child is handled well: id is stored before each search, the labelled block is left, and a NullPointerException reports the resource name of the first absent view. Every other way the layout can disagree with this class is reported poorly.

ViewBindings.findChildViewById is generic. Assigning its result to a ConstraintLayout, LinearLayout, RecyclerView or TextView local therefore puts an unchecked cast at the call site. If someone swaps rv_list for a plain ListView in the XML, bind throws a ClassCastException whose default runtime message names only the two classes. The id that the code has just stored is not in it, so the message does not say which view is wrong. The root cast behaves the same way: its comment says a root of another ViewGroup type fails once cl_content and ll_tab_content are found, and the message names only the classes.

The two-argument inflate has its own gap. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no message. The existing comment admits the precondition but nothing enforces it.

Finally, the missing-view report calls getResourceName directly. If that id cannot be resolved, the caller gets a Resources.NotFoundException about the lookup. The real problem, a missing view, is lost.

I will add a private generic helper that does the lookup as a plain View. It returns null when the view is absent, so the existing null checks and break missingId stay as they are. When the view is present but is not an instance of the requested class, it throws a ClassCastException. That message gives the id, the actual class and the expected class. Returning type.cast(view) keeps the null case working, since casting null succeeds. I will apply it to the five typed lookups of cl_content, ll_tab_content, rv_list, tv_cancel and tv_sure. The two View-typed lookups, v_tab_bg and v_tab_content_bg, cannot fail a cast, so they stay as they are.

The root cast moves into a small helper that keeps the same position, after the ll_tab_content lookup. I update its comment to describe the check. The exception type and the point at which it fires stay the same. The message now names the layout, the expected ConstraintLayout and the actual class. The return statement still casts rootView, which is safe because the helper has already passed it. A third helper resolves an id to its resource name and falls back to a hex form when the name cannot be resolved. Both the missing-view message and the wrong-type message use it. For any id that resolves, the missing-view text is exactly what it is today.

I considered checking the root type at the very top of bind. I rejected it. A root that is wrong and also lacks cl_content would then fail with a different exception than it does now, and the order of failures should not change just to improve messages. For inflate, I check for a null parent before inflating, using Objects.requireNonNull with a message. The exception is still a NullPointerException, but it no longer builds a tree that is thrown away. That needs imports for java.util.Objects and android.content.res.Resources. The file header comment about what bind throws is updated to mention the typed failures.

Take a layout where rv_list is a ListView. Today bind finds cl_content and ll_tab_content, casts the root, and then fails on the rv_list assignment with a message naming only android.widget.ListView and androidx.recyclerview.widget.RecyclerView. Afterwards it fails at the same step with "View with ID: " followed by the full resource name ending in id/rv_list, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A root that is a FrameLayout still passes both lookups first. It then fails with "Root view of popup_business_sort must be a ConstraintLayout, but is android.widget.FrameLayout". Calling inflate(inflater, null, true) now fails before inflation with "parent must not be null when attachToParent is true for popup_business_sort".

The SelectItemPopup caller uses only the one-argument inflate, getRoot and the public fields, so it compiles and behaves as before. Tests should cover these cases. A correct layout must bind with the same field values, and contentLayout must be the same object as getRoot. Each missing child must still produce the unchanged "Missing required view with ID:" text. A child of the wrong type must produce a ClassCastException whose message contains its id. A wrong root must fail only after the first two lookups succeed. attachToParent with a null parent must throw before the inflater is used.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the popup_business_sort layout, whose root must be a
  * ConstraintLayout. Either inflate overload builds the tree and passes its root to bind. bind
  * finds the required children by id in a fixed order and throws a NullPointerException naming the
- * first absent one; otherwise it calls the private constructor with all of them. The root is
- * stored twice, as the value getRoot returns and as the public contentLayout field.
+ * first absent one. A child or root of the wrong type fails with a ClassCastException naming the
+ * expected and actual classes, plus the id for a child. Otherwise it calls the private
+ * constructor with all of them. The root is stored twice, as the value getRoot returns and as the
+ * public contentLayout field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.zaltalia.app.R;
+
+import java.util.Objects;
 
 public final class PopupBusinessSortBinding implements ViewBinding {
   @NonNull
@@ -89,8 +94,13 @@
   @NonNull
   public static PopupBusinessSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView is called on parent directly when attachToParent is true, so a null parent is
+    // reported before inflating rather than as a bare NullPointerException afterwards.
+    if (attachToParent) {
+      Objects.requireNonNull(parent,
+          "parent must not be null when attachToParent is true for popup_business_sort");
+    }
     View root = inflater.inflate(R.layout.popup_business_sort, parent, false);
-    // Needs a non-null parent when true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,35 +116,35 @@
     // background views are checked.
     missingId: {
       id = R.id.cl_content;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_tab_content;
-      LinearLayout tabContentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabContentLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (tabContentLayout == null) {
         break missingId;
       }
 
-      // The cast sits after two lookups, so a root of another ViewGroup type fails with
-      // ClassCastException once cl_content and ll_tab_content have been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The root check sits after two lookups, so a root of another ViewGroup type fails with a
+      // ClassCastException naming its class once cl_content and ll_tab_content have been found.
+      ConstraintLayout contentLayout = requireConstraintRoot(rootView);
 
       id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findRequiredChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findRequiredChild(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSure = findRequiredChild(rootView, id, TextView.class);
       if (tvSure == null) {
         break missingId;
       }
@@ -155,7 +165,43 @@
           tabContentLayout, contentLayout, listView, tvCancel, tvSure, tabBackgroundView,
           tabContentBackgroundView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the child is absent, so bind can report it as missing, and throws a
+   * ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of popup_business_sort must be a ConstraintLayout, "
+        + "but is " + rootView.getClass().getName());
+  }
+
+  /**
+   * Resource name of the id, or its hex value when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
